Every delivered notification is taken off the front of the sender's Vector, so each one shifts the whole rest of the queue and locks the Vector twice. When many notifications arrive in a burst, draining costs quadratic time. Taking the next notification should cost constant time, with order kept.

The sender thread drains its queue with `messageQueue.remove(0)` inside a `while(!messageQueue.isEmpty())` loop. `messageQueue` is a `Vector`, so removing index 0 moves every remaining element down by one. Each step also takes the Vector's monitor twice: once for `isEmpty()` and once for `remove`. Meanwhile `push()` adds from other threads. With 1000 notifications queued, the current loop moves 999 + 998 + … + 1, about 500,000 element slots, to deliver them. This is the loop every notification passes through. A burst of management events is exactly when it gets slow, and the queue only grows faster while the sender is busy shifting.

The natural fit is a `ConcurrentLinkedQueue` behind the `Queue` interface. `add` in `push()` keeps working as it is. `isEmpty()` in the wait condition keeps working too. The drain becomes a `poll()` loop that takes the head in constant time with no shifting and no monitor. For the same 1000 notifications, the new loop does 1000 constant-time polls. I considered keeping the Vector and copying it into a batch before clearing it. That still copies everything and needs its own lock to avoid losing items pushed between copy and clear. A lock-free FIFO queue handles that directly and keeps the one-thread, in-order delivery the class documents.

Order is unchanged, because `ConcurrentLinkedQueue` is FIFO and `poll()` removes the head, just as `remove(0)` did. Notifications pushed during delivery are still picked up in the same pass, since the loop keeps polling until the queue is empty, so the existing comment stays true. I only extend it to say why `poll()` is used. The wait/notify handshake is untouched: the check under the `MessageSender.class` lock still reads `isEmpty()`, and `push()` still notifies after adding. One difference: the concurrent queue rejects null, so `pushMessage(null)` would now throw instead of queuing a null. Callers build the `Notification` they push, so null is probably never passed. `Vector` stays imported for the listener list.

A test should push a few hundred notifications from several threads and check that one listener receives all of them in per-thread order. It should also check that `stopBroadcasting` still ends the sender.

@@ -1,7 +1,9 @@
 package pku.as.message.management.impl;
 
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.management.Notification;
 
@@ -73,7 +75,7 @@
 		
 		private static final long serialVersionUID = 1L;
 		
-		private static Vector<Notification> messageQueue = new Vector<Notification>(50);
+		private static Queue<Notification> messageQueue = new ConcurrentLinkedQueue<Notification>();
 		
 		public MessageSender() {
 		}
@@ -103,9 +105,11 @@
 					}
 				
 					// Drains the whole queue before waiting again, so notifications pushed during
-					// delivery go out in this pass.
-					while(!messageQueue.isEmpty()) {
-						invokeListeners(messageQueue.remove(0));
+					// delivery go out in this pass. poll() takes the head in constant time without
+					// shifting the rest of the queue.
+					Notification next;
+					while((next = messageQueue.poll()) != null) {
+						invokeListeners(next);
 					}
 				}
 			} catch(InterruptedException ie) {
